The intent wrapper can only replace all its flags at once. To add one flag, a B4A program has to read getFlags, OR in the new bit and call setFlag again, and it cannot easily clear or test a single flag. Please add addFlag, removeFlag and hasFlag so scripts can change or test one flag and leave the others alone.

Today the only way to change flags is setFlag, which calls setFlags on the wrapped intent and overwrites every bit. The comment on the flag constants says this and tells callers to OR the constants together first. That works when a script builds the intent from scratch. It does not work for an intent from retriveLaunchIntentForPackage or one passed in through initializeIntent, which probably already carries flags the script knows nothing about. Say such an intent already has FLAG_ACTIVITY_NEW_TASK and the script calls setFlag(FLAG_ACTIVITY_CLEAR_TOP). The result is CLEAR_TOP alone, and NEW_TASK is lost. Clearing a single bit or checking for one is similarly awkward from B4A.

I'll add three small methods next to setFlag. addFlag calls the intent's own addFlags, which ORs the bit into the existing flags. In the example above, the intent then ends up with both NEW_TASK and CLEAR_TOP. removeFlag does not use Intent.removeFlags, because that call only exists on newer Android versions. Instead it sets getFlags() & ~Flag through setFlags, which works everywhere and leaves the other bits untouched. hasFlag returns true only when every bit of the argument is set. So a combined mask like NEW_TASK | CLEAR_TOP reports true only if both are present. One consequence is that hasFlag(0) is true, which is consistent with "all of nothing is set".

setFlag keeps its current meaning, because existing scripts rely on it replacing the flags. The comment above the constants still holds for setFlag, so I'll extend it rather than rewrite it, and add a sentence pointing to the new methods that change only the given bits. Nothing else in the wrapper touches flags apart from getFlags, which keeps returning the raw value.

A test should pin down a few cases. After setFlag(NEW_TASK) and addFlag(CLEAR_TOP), getFlags equals the OR of both. removeFlag(NEW_TASK) then leaves exactly CLEAR_TOP. hasFlag is true for CLEAR_TOP and false for NEW_TASK at that point. removeFlag on a bit that is not set changes nothing.

@@ -24,7 +24,8 @@
 	
     /**
      * setFlag replaces all flags, so combine these with a bitwise OR before passing them, e.g.
-     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. addFlag, removeFlag and hasFlag work on
+     * only the given bits and keep any other flags the intent already carries.
      */
     public static int FLAG_ACTIVITY_CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
     public static int FLAG_ACTIVITY_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -178,6 +179,22 @@
 		getObject().setFlags(Flag);
 		
 	}
+	public void addFlag(int Flag)
+	{
+		// Keeps the flags already set, unlike setFlag which overwrites them.
+		getObject().addFlags(Flag);
+		
+	}
+	public void removeFlag(int Flag)
+	{
+		getObject().setFlags(getObject().getFlags() & ~Flag);
+		
+	}
+	public boolean hasFlag(int Flag)
+	{
+		// True only when every bit of Flag is set on the intent.
+		return (getObject().getFlags() & Flag) == Flag;
+	}
 	public void setType(String Type)
 	{
 		// Android's setType clears any data set earlier, so setDataAndType is needed to keep both.
